When the slider is dragged past either end, the stored value keeps growing or shrinking beyond the slider's min and max. Dragging back then seems to do nothing until the whole overshoot has been undone. The drag value should stay within the slider's range, so a reversal moves the slider at once. Listener and haptic behaviour should otherwise stay as they are.

In the drag case of `invoke`, the lambda adds `delta` to `value` and writes the sum straight back. The comment above it says there is no clamping. Only then is the value turned into a position between `min` and `max` through `SliderMath.fractionOf`, flipped when `isDark` is set, and passed through `callback`. So `value` is the slider's accumulated state, and nothing ever pulls it back into range. A long drag past the end leaves it far outside `min..max`. Any later drag in the other direction first has to cancel that excess before the position, the listener and the haptics react again.

The fix is to keep the stored value inside the range before it is written. Clamping only the normalised fraction would not be enough, because the raw sum in `value` would still drift. I order the two bounds with `Math.min` and `Math.max` before clamping. That way a state where `min` is above `max` still gives a sensible interval instead of one that snaps every value to a single end. The `isDark` flip works on the fraction afterwards and is not affected.

Take min 0, max 100 and value 95. A delta of 20 now stores 115, and a following delta of -10 stores 105, still beyond max. If `fractionOf` caps its result, as it probably does, the slider appears stuck at the end. With the clamp, the first event stores 100 and the second stores 90, so the slider moves back as soon as the drag reverses. A drag that stays inside the range, such as 40 plus 5, gives 45 either way.

Some edge cases. If `value` is already out of range because the bounds changed, the next drag event snaps it back inside, which is the wanted state. A NaN delta fails both comparisons and is stored as before, so that behaviour does not change. Every event still calls `callback` and the current listener from `callbackState`, including events pushed against a bound. The bound haptic already uses `state.atBound` to fire only once per arrival, so holding the drag at the end does not repeat the haptic. The class comment at the top describes case 1 as applying a drag delta, and I update it to say the result stays within the slider's bounds. I also rewrite the inline comment that currently states there is no clamping.

A test should drag past max and then back by a smaller amount, and check that `value` equals max after the first event and max minus the second delta after the second. It should do the same at min. With `min` greater than `max`, the clamp should use the ordered interval. A drag fully inside the range must give exactly the sum it gives today.

@@ -2,8 +2,9 @@
  * One-argument lambda that serves three jobs chosen by caseId. Each constructor stores its
  * arguments into the same generic fields in its own order, and invoke casts them back. Case 0
  * fills a lazy list with settings sections; which sections appear depends on the home layout,
- * image style, image path and background settings. Case 1 applies a drag delta to a slider value
- * and fires haptics at the bounds and on steps or ticks. Case 2 fills a lazy list with a hint, an
+ * image style, image path and background settings. Case 1 applies a drag delta to a slider value,
+ * keeping the value within the slider's min and max, and fires haptics at the bounds and on steps
+ * or ticks. Case 2 fills a lazy list with a hint, an
  * optional error, a login or empty item, and one row per message.
  */
 package unnamed;
@@ -202,10 +203,20 @@
 			MutableIntState max = (MutableIntState) tS;
 			MutableState callbackState = (MutableState) eS;
 			float delta = (Float) p;
-			// The delta is added to value with no clamping. The value's position between min and
-			// max, flipped when isDark is set, goes through callback. That result is passed to the
-			// current listener and also drives the haptic checks below.
+			// The delta is added to value and the sum is kept between min and max, so dragging
+			// past an end does not build up an overshoot that has to be dragged back before the
+			// slider moves again. The bounds are ordered first in case min is above max. The
+			// value's position between min and max, flipped when isDark is set, goes through
+			// callback. That result is passed to the current listener and also drives the haptic
+			// checks below.
+			float lower = Math.min(min.getFloatValue(), max.getFloatValue());
+			float upper = Math.max(min.getFloatValue(), max.getFloatValue());
 			float newValue = value.getFloatValue() + delta;
+			if (newValue < lower) {
+				newValue = lower;
+			} else if (newValue > upper) {
+				newValue = upper;
+			}
 			value.setFloatValue(newValue);
 			float norm = SliderMath.fractionOf(value.getFloatValue(), min.getFloatValue(), max.getFloatValue());
 			float adj = z ? 1.0f - norm : norm;
